A seat whose lamp is lit plays its great animation again on every bind, not only when the lamp lights. Any refresh or scroll that rebinds the cell therefore repeats an effect meant to mark one moment, and seats where nothing happened flash again.

The great animation should play once per occupant each time the seat's lamp is lit, and be able to play again after the lamp has gone out. When a seat stops singing, its loop should end, and a great animation already played there should not repeat. Recycled cells must never keep another seat's animation. Singing seats behave as now.

The great animation is driven entirely by state, although it is meant to mark an event. When a seat is not singing and item.hasGreat is true, the present code calls stopAnimation, setLoops(1) and playAsset with the great asset. Nothing in that branch asks whether the lamp has just been lit or was already lit at the previous bind. The flag stays true for as long as the lamp is lit, so each bind during that time starts the one-shot effect from the beginning.

Take position 2 with uid 7, hasGreat true and isSinging false, and suppose it is bound three times: once when the lamp lights and twice because of refreshes elsewhere in the list. Under the present lines, all three binds reach playAsset, so the viewer sees three starts for one event. What I want is one start at the first bind, with the two later binds starting nothing.

The bind has no previous item to compare with, so the adapter has to remember something. I keep a map from seat position to the uid whose great animation has played there. On the first bind of the example the map has nothing for position 2, so the animation plays and the map records 7. On the second and third binds the lookup returns 7, which equals item.uid, and playAsset is not called. If uid 9 later takes position 2 with the lamp lit, 7 does not equal 9, and the new occupant gets their own animation.

I considered a plain set of uids instead, but position is the better key here. Every empty seat has uid 0, so a set would make all empty seats share one entry. A set would also keep users who have left, whereas the position map holds at most one entry per seat. The cost is that a user who moves to another position while still lit gets the animation once more there. That seems acceptable, because the effect belongs to the seat as the viewer sees it.

Remembering the seat is not enough, because cells are recycled. When the animation has already played, the cell being bound may be the one still running it, or it may be a cell that last showed a different seat. In the first case calling stopAnimation would cut the effect off halfway, and in the second case not calling it would leave a foreign animation running. So I also record, for each holder, the uid whose great animation its svgaView last started. If that uid matches and the seat has already played, the code returns and leaves the view alone. Otherwise it stops the view first, and then plays only if the seat has not played yet.

The per-cell map is a WeakHashMap keyed by BindingHolder, with plain integers as values. Holders that the list discards can then be collected, and the map does not keep their views alive. A tag on svgaView would also work, but it could collide with other code that uses the view's tag, and it would hide the state away from the adapter that relies on it.

Both records have to be cleared in the right places. When hasGreat is false, the code already stops the animation and hides ivLampSmall. That is also where the seat's entry must go, so that lighting the lamp again plays the effect again, and the cell's entry goes with it. When the seat is singing, the asset baiguangbo.svga replaces whatever the cell held, so only the cell's entry is removed. If position 2 with uid 7 has already played its great animation, then sings and stops singing, the cell no longer matches. The loop is stopped and the great asset does not start again. If the lamp is lit for the first time during the song, nothing is recorded at that point, so the animation still plays once when the singing ends.

I leave the singing branch's playback as it is, so it still restarts its loop on each bind. The view may well stop its own animation when it is detached, and skipping the restart could then leave a singer without any effect. A restarted loop is a far smaller flaw than a repeated one-shot.

One limitation remains. If a refresh hands the seat to a different cell while its great animation is still running, the effect ends early, because the new cell does not start it again. Carrying it over would need playback progress or a completion callback from the view, and I would have to check whether it offers either. It is also worth checking on a device what the view shows after its single loop ends, since a recycled cell is left stopped.

Tests should bind a lit seat twice on one holder and expect one playAsset call and no stopAnimation call on the second bind. Binding the same seat on another holder should stop that view without playing. Further cases are lit, unlit and lit again, which should play twice, a change of uid at one position, and the end of singing with and without an earlier great animation. The constructor and onSeatClick are unchanged, so SyvaviaSeatLayout, which creates the adapter without arguments, needs no change. The comments that describe the great asset as replaying, and every state as being set on each bind, do need to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Binds each SyvaviaUser to a seat cell sized for six across. The cell shows graped and great
  * icons, plays an SVGA animation while singing or on great, and shows a placeholder avatar for an
- * empty seat (uid 0). Every state is set both ways on each bind because cells are recycled.
+ * empty seat (uid 0). Every state is set both ways on each bind because cells are recycled, except
+ * that the great animation marks an event: it plays once per occupant each time a lamp is lit, and
+ * binding a seat that is already lit does not start it again.
  */
 package app.ralmenix
 
@@ -17,11 +19,24 @@
 import hl.RecordAdapter
 import com.hou.ev.R
 import com.quavovo.hsing.room.syvavia.bean.SyvaviaUser
+import java.util.WeakHashMap
 
 class SyvaviaSeatAdapter : RecordAdapter<SyvaviaUser>(R.layout.syvavia_item_seat_view) {
 
     /** Hears a tap on a seat, with its user and position. */
     var onSeatClick: ((SyvaviaUser, Int) -> Unit)? = null
+
+    /**
+     * Seat position to the uid whose great animation has already played there. An entry goes away
+     * when the seat is bound with its lamp out.
+     */
+    private val greatPlayedUids = HashMap<Int, Int>()
+
+    /**
+     * Cell to the uid whose great animation its svgaView last started. A cell has no entry once
+     * that animation was stopped or replaced. Keys are weak so that dropped cells can be collected.
+     */
+    private val greatCellUids = WeakHashMap<BindingHolder, Int>()
 
     override fun onConvert(item: SyvaviaUser, holder: BindingHolder, pos: Int) {
         super.onConvert(item, holder, pos)
@@ -42,22 +57,25 @@
             // Stopping here clears an animation left from the seat this recycled cell last showed;
             // the singing branch below can still start one.
             bind.svgaView.stopAnimation()
+            // The lamp is out, so the great animation may play again when it is next lit.
+            greatPlayedUids.remove(pos)
+            greatCellUids.remove(holder)
             ViewUtils.hide(bind.ivLampSmall)
         }
         // 是否正在演唱
         if (item.isSinging) {
             // 开始演唱动效
             bind.svgaView.stopAnimation()
+            // The singing asset replaces any great animation this cell held.
+            greatCellUids.remove(holder)
             // Singing takes precedence over great: its asset runs with setLoops(0), while a
-            // great-only seat replays its asset with setLoops(1).
+            // great-only seat plays its asset once with setLoops(1).
             bind.svgaView.setLoops(0)
             bind.svgaView.playAsset("baiguangbo.svga")
         } else {
             // 当前位上用户的点亮动画
             if (item.hasGreat) {
-                bind.svgaView.stopAnimation()
-                bind.svgaView.setLoops(1)
-                bind.svgaView.playAsset("svga/syvavia/syvavia_great_seat.svga")
+                showGreat(item, holder, bind, pos)
             }
         }
         if (item.uid == 0) {
@@ -90,4 +108,23 @@
             width =  (DimenUtils.getScreenWidth() - DimenUtils.dp(20f)) / 6
         }
     }
+
+    /** Plays the great animation of a lit seat, unless it has already played for this occupant. */
+    private fun showGreat(item: SyvaviaUser, holder: BindingHolder, bind: SyvaviaSeatBinding, pos: Int) {
+        val played = greatPlayedUids[pos] == item.uid
+        if (played && greatCellUids[holder] == item.uid) {
+            // This cell started the animation itself, so let it run to its end.
+            return
+        }
+        // Whatever this cell still runs belongs to another seat or to singing that has ended.
+        bind.svgaView.stopAnimation()
+        if (played) {
+            greatCellUids.remove(holder)
+            return
+        }
+        greatPlayedUids[pos] = item.uid
+        greatCellUids[holder] = item.uid
+        bind.svgaView.setLoops(1)
+        bind.svgaView.playAsset("svga/syvavia/syvavia_great_seat.svga")
+    }
 }
